Tests cannot wait for a screen that ARouter opens only after an answer comes back from the io thread. Reading the next started screen right away gives null, because the answer has not landed yet. Wrapping that read in the existing wait helper does not compile, since the read throws a checked exception. Even a hand-written workaround takes each screen it looks at off the record, so other screens are lost. Tests need to wait up to the usual five seconds for a given screen to open. Screens that opened before it must stay readable, in their order.

The support class already has two halves that almost meet. `await` idles the main looper and polls a `BooleanSupplier` for up to 500 rounds with a 10 ms sleep, returning false on timeout. `nextStarted` reaches ARouter's `_ARouter.mContext` through reflection, walks to the Instrumentation through `mMainThread`, and calls `getNextStartedActivity` on its shadow. Each call takes one recorded intent and returns null when none remain.

The gap shows when a screen opens because of a network answer. Tests log a user in and then press something in the library, search or copyright screens. The app sends a request and navigates through ARouter once the answer arrives on the io thread. If the test calls `nextStarted` straight after the click, the record is still empty and the result is null.

The natural workaround is `await(() -> nextStarted() != null)`, but it does not compile. `nextStarted` is declared `throws Exception`, and a `BooleanSupplier` lambda cannot throw a checked exception. Even with a try/catch inside the lambda, the probe is destructive. The first non-null intent it sees is consumed, and the test then has to smuggle it out of the lambda. If ARouter started some other screen first, that intent is taken and dropped, and the probe stops there without reaching the screen the test wanted.

So I want a helper that waits for a particular screen and keeps everything else. I'll call it `awaitStarted(Class<?> screen)`. It follows the same rhythm as `await`: up to 500 rounds of `idle()`, then a check, then a 10 ms sleep, and it gives up with null rather than throwing. That keeps the timeout behaviour tests already know. Returning null instead of throwing also lets a test assert a negative outcome if it wants to.

The hard part is what happens to intents that are not the wanted one. I won't put them back into the shadow Instrumentation, because there is no public way to push an intent back onto its record through the reflection path used here. Instead, the class keeps a static `ArrayDeque<Intent>` of intents set aside while waiting. `nextStarted` becomes a thin front that polls this deque first and only then asks the Instrumentation. The reflective walk moves unchanged into a private `recorded()`, so its comment about taking one intent per call stays true where it stands.

Order matters because tests read `nextStarted` as a sequence. Set-aside intents were all pulled off the record before anything still left in it, so serving the deque first keeps that sequence. Take a record holding [home, detail] when a test calls `awaitStarted(detail)`. The first round pulls home, which does not match, and adds it to the deque. It then pulls detail, which matches, and returns it. A following `nextStarted()` returns home from the deque, and the one after falls through to `recorded()` and gives null. Today, a test that hand-rolled the loop would have consumed home and had no way to give it back.

A second wait may find its screen already set aside by the first. So `awaitStarted` first walks the deque with an iterator, removes the first match and returns it without idling. Only then does it go to the looper. Within each round it drains the record completely, setting aside each non-match, before sleeping. That way a burst of starts posted by one idle is sorted in one pass rather than one intent per 10 ms. Newly set-aside intents go to the tail, after older ones, so the deque stays in the order the intents came off the record. That is probably start order, assuming the shadow hands out its record first-in first-out, as the existing "next" wording suggests.

Matching is by component class name. ARouter builds its activity intents from the route's destination class, so the component is probably always set. Still, a bare `getComponent()` could be null for an intent started some other way, such as an implicit view intent. The match therefore checks for a null component before comparing `getClassName()` with `screen.getName()`, and treats such an intent as a non-match to be set aside. Comparing names rather than `Class` objects avoids any question of which loader produced the class.

Here is a second worked case: the answer is slow. The test calls `awaitStarted` right after the click, and the deque and record are both empty. Round one idles and finds nothing. The request's callback fires on the io thread and posts to the main looper. A later round's `idle()` runs the post, ARouter records the start, and the drain loop in the same round returns the intent. If the start never happens, all 500 rounds pass and the result is null. That is the same bound `await` uses, near 5 s plus the idle time.

The static deque raises the question of leftovers between tests. `drainStarted` loops on `nextStarted()` until null, and `nextStarted` polls the deque first. So draining already empties both the set-aside intents and the record, and no separate reset is needed. I'll mend its comment so it says the set-aside intents go too, since that is now part of what "none remain" means. Everything happens on the test thread, because idling the main looper under Robolectric runs on the caller. A plain `ArrayDeque` with no locking is therefore enough.

Callers keep what they have. `nextStarted` and `drainStarted` keep their names, signatures and checked exceptions. With an empty deque, `nextStarted` does exactly what it did: one reflective call and one intent or null. The deque only fills when a test uses the new helper. The precondition is unchanged: ARouter must have been initialised, because `recorded()` still reads `_ARouter.mContext`. I'll extend the file's header so it names `awaitStarted` alongside the other two under that requirement. The class comment will also say the helpers wait for screens as well as answers.

I considered a `BooleanSupplier`-friendly variant of `nextStarted` that wraps the checked exception. That would fix the compile error but not the loss of other intents or the awkward escape of the found intent from the lambda. I also considered peeking at the shadow's internal list without consuming it. That means more reflection against private state whose shape is less stable than the one public method already called. Setting intents aside keeps the reflection surface exactly where it is.

A test should pin down three things. First, a screen opened after a backend answer is returned by `awaitStarted` for its class. Second, when two screens start and the test waits for the second, `nextStarted` afterwards yields the first and then null. Third, `drainStarted` after a wait that set something aside leaves `nextStarted` returning null. A negative case would wait for a screen that never opens and expect null. It costs about five seconds, so I'd keep it to one test.

The imports grow by `java.util.ArrayDeque` and `java.util.Iterator`, both from the standard library. Nothing else in the file changes. The login, layout, row, window, HTTP and device helpers are unrelated to this flow.

@@ -2,9 +2,9 @@
  * Holds the helpers shared by the piano module's tests. They reach the in-process backend that
  * StartApp keeps, log a phone in through its store, and run the main looper until asynchronous
  * answers land. Others lay a screen out at a fixed size, reach list rows, pop-ups and dialogs,
- * make raw HTTP calls with a token, set device storage and memory, and read the screens ARouter
- * started. login relies on backend and await relies on idle; nextStarted and drainStarted need
- * ARouter to have been initialised first.
+ * make raw HTTP calls with a token, set device storage and memory, and read or wait for the
+ * screens ARouter started. login relies on backend and await relies on idle; nextStarted,
+ * awaitStarted and drainStarted need ARouter to have been initialised first.
  */
 package com.lib.module_piano;
 
@@ -21,12 +21,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Shared steps of the library, search and copyright tests: the backend, a logged-in user, waiting for answers. */
+/** Shared steps of the library, search and copyright tests: the backend, a logged-in user, waiting for answers and screens. */
 public final class J10Support {
+    /**
+     * Screens taken off the Instrumentation's record while awaitStarted looked for another one,
+     * in the order they came off it; nextStarted hands them out before anything still recorded.
+     */
+    private static final ArrayDeque<Intent> SET_ASIDE = new ArrayDeque<>();
+
     private J10Support() {
     }
 
@@ -137,6 +145,13 @@
 
     /** The screens opened through ARouter (recorded by the Application it was first initialised with). */
     public static Intent nextStarted() throws Exception {
+        // Screens that awaitStarted set aside came off the record before anything still in it.
+        Intent earlier = SET_ASIDE.poll();
+        return earlier != null ? earlier : recorded();
+    }
+
+    /** The next screen in the Instrumentation's record, without those already set aside. */
+    private static Intent recorded() throws Exception {
         // ARouter's internal class keeps the Context it was initialised with in a static field;
         // that context's main thread leads to the Instrumentation whose shadow records started
         // activities.
@@ -148,8 +163,43 @@
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
     }
 
+    /**
+     * Idles the main looper until ARouter starts this screen (navigation often follows an answer
+     * from the io thread), at most 5 s, and takes its intent. Screens started before it are set
+     * aside, so nextStarted still returns them in their order. Returns null when the screen does
+     * not start in time.
+     */
+    public static Intent awaitStarted(Class<?> screen) throws Exception {
+        String name = screen.getName();
+        // An earlier wait may already have set this screen aside.
+        for (Iterator<Intent> it = SET_ASIDE.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, name)) {
+                it.remove();
+                return intent;
+            }
+        }
+        // Same bound as await: 500 rounds with a 10 ms sleep; each round drains the whole record,
+        // so several screens started by one idle are sorted at once.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            for (Intent intent = recorded(); intent != null; intent = recorded()) {
+                if (opens(intent, name)) return intent;
+                SET_ASIDE.add(intent);
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Whether this intent opens the activity class of this name; an intent with no component does not. */
+    private static boolean opens(Intent intent, String name) {
+        return intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
+    }
+
     public static void drainStarted() throws Exception {
-        // Loops until none remain, so later checks see only screens started after this.
+        // Loops until none remain, those set aside by awaitStarted included, so later checks see
+        // only screens started after this.
         while (nextStarted() != null) {
             // screens an earlier test opened
         }
